When the dispatch test or the list test fails, the failure usually explains nothing. A row click that starts no detail activity turns into a bare NullPointerException. So does a missing `pat_reports` record or a missing `edu_do_time`. A list with fewer rows than expected fails deep inside the adapter. The assertions on status, finishing and the date prefix say only "expected X but was Y", or nothing at all.

Each of these failures should say what went wrong in the report flow, and where possible with the actual values, so a broken run can be diagnosed without a debugger. No existing check should be dropped or loosened.

Today the dispatch test takes the result of `shadowOf(a).getNextStartedActivityForResult()` and reads `next.intent` at once. If the row click starts nothing, or starts it with plain `startActivity`, `next` is null. The test then dies with a NullPointerException that names neither the row nor the for-result expectation. The same happens with `server.store().find("pat_reports", "pat_id", "1")`. If the fixture lacks the record, the first `rec.getString("status")` throws an NPE, and the cause is the seed data, not the activity.

The tail of that test has the same weakness. `assertTrue(rec.getString("edu_do_time").startsWith(year + "-"))` hides two separate failures. One is that no date was stored, which gives an NPE. The other is that the wrong date was stored, which gives a message-less AssertionError. In the second case the actual value, the thing you most want to see, is thrown away. `assertTrue(d.isFinishing())` and the two status checks also carry no message. A status of "2" where "1" is expected could mean the refusal logic leaked or the assignment never ran, and the bare numbers do not say which.

I plan to put explicit `assertNotNull` checks with descriptive messages in front of the two places that dereference a possibly missing object. That needs one new static import next to the existing `assertEquals` and `assertTrue` ones. The status, finishing and date assertions get messages that say what each one means for the report flow. For the date, I read `edu_do_time` into a local first. I assert that it is non-null, then assert the prefix with a message that includes the stored value and the expected `year + "-"`. The checks themselves stay exactly as strict as before. "2" is still required after the refusal, "1" after the assignment, `isFinishing()` must still be true, and the prefix is unchanged.

The `row` helper is the fourth place. It calls `a.listView.getAdapter().getView(i, null, a.listView)` with no check on `i`. The first test asks for row 0 and row 1 after `open()`, and for row 0 again after the tab switch. If the tab switch leaves the list empty, the adapter will probably index past the end of its backing list. That gives an IndexOutOfBoundsException from inside the adapter, which looks like a bug in the adapter rather than a missing report. I guard it against the adapter's own `getCount()`, because that count is what `getView` is bounded by. When `i` is out of range it throws an `AssertionError` naming the requested row and the count. An `AssertionError` is the right type here: in a test helper it reports as a failed expectation, not an error.

I considered checking `a.data.size()` in `row` instead, since the tests already wait on `a.data`. But the adapter is what gets indexed, and if the list ever gets headers the two counts could drift apart. The adapter count is the honest bound. I also considered checking that `next.intent` targets `TakeDetailActivity` by component class name. I am leaving that out because the intent's component might be null, and that would bring back the very NPE this work is meant to remove.

Here is an example. Say the backend stores `edu_do_time` as "2025/06/30" and the run is in 2024, so `year` is 2025. Today the test fails with a bare AssertionError and no text. After the change, it reads "edu_do_time 2025/06/30 should start with 2025-". If nothing is stored, today it is an NPE at `startsWith`. After the change, it reads "a dispatched report should have an edu_do_time".

Another example: after the tab click, `waitFor` somehow passes but the adapter reports 0 rows. Today `row(a, 0)` fails inside `getView` with an index exception. After the change, it fails with "row 0 requested but the list shows only 0 reports".

The helper's Javadoc has to mention the new out-of-range failure so it stays accurate. Nothing outside these tests calls `row` or `pick`, so no caller sees a difference. A passing run behaves exactly as before, since every new check holds whenever the old ones did.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
         // A row click starts the detail for a result, so the intent comes from the for-result
         // queue.
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("clicking row 0 should start the report detail for a result", next);
         TakeDetailActivity d = Robolectric.buildActivity(TakeDetailActivity.class, next.intent).setup().get();
         assertEquals("南庄", d.tv_area.getText().toString());
         assertEquals("南庄镇中心小学", d.tv_school.getText().toString());
@@ -60,16 +62,21 @@
         pick(d, 2016);
         waitForToast("选择日期不能小于当前日期");
         JSONObject rec = server.store().find("pat_reports", "pat_id", "1");
-        assertEquals("2", rec.getString("status"));
+        assertNotNull("pat_reports has no record with pat_id 1", rec);
+        assertEquals("a refused dispatch must leave the report's status unchanged",
+                "2", rec.getString("status"));
 
         // A run in year Y picks Y + 1, which is always in the future, so edu_do_time must start
         // with Y + 1 followed by a dash.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         pick(d, year);
         waitForToast("分派成功");
-        assertTrue(d.isFinishing());
-        assertEquals("1", rec.getString("status"));
-        assertTrue(rec.getString("edu_do_time").startsWith(year + "-"));
+        assertTrue("the detail should close after a successful dispatch", d.isFinishing());
+        assertEquals("a dispatched report should have status 1", "1", rec.getString("status"));
+        String doTime = rec.getString("edu_do_time");
+        assertNotNull("a dispatched report should have an edu_do_time", doTime);
+        assertTrue("edu_do_time " + doTime + " should start with " + year + "-",
+                doTime.startsWith(year + "-"));
 
         // Hands the detail's RESULT_OK back to the list by hand, which triggers a reload. The
         // dispatched report has then left the unassigned list.
@@ -97,9 +104,14 @@
 
     /**
      * Inflates row i through the adapter with no convertView, so the row reflects the current
-     * data.
+     * data. Fails with the adapter's row count when i is out of range.
      */
     private static View row(TakePicturesActivity a, int i) {
+        int count = a.listView.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError(
+                    "row " + i + " requested but the list shows only " + count + " reports");
+        }
         return a.listView.getAdapter().getView(i, null, a.listView);
     }
 }
